The code that fills a row of the admin list is harder to follow than it should be. The rule for when an age counts as missing is written out twice, the gender check twice, and the test for decoration info again for every decoration. The two icon variables also carry each other's names, so the VIP icon goes into the one called noble and the nobility icon into the one called vip. Please tidy this so each condition is stated once and the names match the views. Every row must look exactly as it does today.

The row binding works today, but it makes a reader check the same conditions again and again. The age badge is the clearest case. The text is chosen by a nested conditional that first asks StringUtils.isEmptyOrNullStr(age) and then age.equals("0"), and the drawable padding repeats that nesting with 0 and dimens as the outcomes. The two must always agree, because the padding exists only to separate the gender icon from a visible age. Nothing but careful copying keeps them in step at the moment.

The gender test has the same shape on a smaller scale. "2".equals(roomUserEntity.getGender()) picks the icon in one statement and the background in the next, so a future change to one could leave a woman icon on a male background. The decorations go further: nobility, VIP and avatar frame each have a full if/else that checks getDecorateInfo() against null, checks one id against zero, sets one visibility, and sets the other visibility in the else branch. The plate call contains the same null check once more, written the opposite way round.

On top of that, the two icon locals are crossed. mNobleImageView is looked up from R.id.ivVip and receives getVipIconId(), while mVipImageView is looked up from R.id.ivNobility and receives getNobilityIconId(). The result on screen is right because the crossing happens consistently in both places, and a comment warns about it. I would rather remove the need for the warning. Naming the locals ivVip and ivNobility, after the view ids they hold, lets that comment go, and the m prefix goes too, since these are locals and not fields.

For the age I want one boolean, hasAge, that is true when the string is not empty or null and is not "0". The text then becomes the age or an empty string, and the padding becomes the dp_3 dimension or 0. Take an age of "0": today isEmptyOrNullStr should be false for it, the equals test is true, and the outcomes are blank text and padding 0. With the single flag, hasAge is false and the outcomes are the same. For "23", both forms give the text "23" and the dp_3 padding. The order of the two tests matters, because the emptiness check has to run first so that equals is not called on a null age, and the short-circuiting && keeps that order.

One small consequence is that the dimension is now read only when there is an age to pad. Today it is read on every bind and sometimes thrown away. Reading a dimension resource probably has no side effect, so I do not expect anybody to notice. The gender flag, isWoman, keeps the constant on the left of equals, so a null gender still falls through to the male icon and background.

For the decorations I state once whether there is any decoration info, and then give each of the three optional views its own flag that adds the nonzero id check. Each visibility is set in a single statement from that flag, and the renderer is called only when the flag is true. Take a member with a nobility id of 7 and a VIP id of 0. Today the first if makes the nobility view VISIBLE and renders id 7, and the second goes to its else branch and makes the VIP view GONE. With the flags, the nobility one is true and the VIP one is false, and both views end up in those same states.

I considered a helper that takes the view, the id and the hidden visibility, since the three blocks look alike. They are not quite alike, though. The two icons hand over roomUserEntity.getId() as it is, while the avatar frame passes it through ValueOf.toString, so a shared helper would have to settle on one form or take yet another parameter. Flags remove the repeated conditions and leave every renderer call with exactly the arguments it has now. Keeping the decoration info itself in a local was another option, but that would bring in an import for one more class, and the null check is the only part really being repeated.

The hidden states deserve care, because they differ on purpose. The nobility and VIP icons become GONE and give up their space, while the avatar frame becomes INVISIBLE and holds its space around the avatar. A tidy-up that treated all three the same would shift the layout. Both outcomes also have to be assigned on every bind, since rows are recycled. A visibility set only when a decoration exists would leave the previous member's icon on a reused row, which is why I set it from the flag outside the if.

The plate is the odd one out. It has no visibility to switch and is always passed to showResourceWithFallback, with 0L standing in when there is no decoration info. It can share the check for decoration info but must not gain a condition on its id, because the call with 0 is probably what puts a recycled nickname back to its plain look. I keep that call unconditional and only turn the conditional around, so the id comes first and 0L is the alternative.

Nothing changes for callers. ChatRoomApplyListFragment builds the adapter from its seat list, and neither the constructor nor bindMember takes anything different. A test worth having would bind ages of null, "", "0" and "23" and check text and padding together, then bind a decorated member followed by one without decoration info on the same holder. The second bind should leave both icons GONE and the frame INVISIBLE. A member whose info exists but whose ids are all zero should give that same result.

@@ -54,25 +54,24 @@
         TextView tv_sex = baseViewHolder.getView(R.id.tv_sex);
         TextView tv_username = baseViewHolder.getView(R.id.tv_username);
         SimpleDraweeView draweeView = baseViewHolder.getView(R.id.iv_user_avatar);
-        // The names as they stand: mNobleImageView holds the ivVip view and later gets the VIP
-        // icon, while mVipImageView holds ivNobility and gets the nobility icon.
-        ImageView mNobleImageView = (ImageView) baseViewHolder.getView(R.id.ivVip);
-        ImageView mVipImageView = (ImageView) baseViewHolder.getView(R.id.ivNobility);
+        ImageView ivVip = (ImageView) baseViewHolder.getView(R.id.ivVip);
+        ImageView ivNobility = (ImageView) baseViewHolder.getView(R.id.ivNobility);
         tv_admin.setText(ResUtil.getString(mContext, R.string.admin_action));
         ImageRequestBuilder2.newBuilder().url(roomUserEntity.getAvatar()).userAvatar(roomUserEntity.getId(), roomUserEntity.getT())
                 .into(draweeView);
 
         String age = roomUserEntity.getAge();
-        // A null, empty or "0" age shows blank text; "23" shows "23".
-        tv_sex.setText(StringUtils.isEmptyOrNullStr(age) ? "" : age.equals("0") ? "" : age);
-        int dimens = ResUtil.getDimens(mContext, R.dimen.dp_3);
+        // A null, empty or "0" age counts as no age and shows blank text; "23" shows "23".
+        boolean hasAge = !StringUtils.isEmptyOrNullStr(age) && !age.equals("0");
+        tv_sex.setText(hasAge ? age : "");
         // With no age text the icon padding is 0, so the gender icon is not pushed aside by empty
         // space; otherwise it uses dp_3.
-        tv_sex.setCompoundDrawablePadding(StringUtils.isEmptyOrNullStr(age) ? 0 : age.equals("0") ? 0 : dimens);
+        tv_sex.setCompoundDrawablePadding(hasAge ? ResUtil.getDimens(mContext, R.dimen.dp_3) : 0);
         // Gender "2" picks the woman icon and background; any other value, null included, gets the
         // male ones.
-        EmptyViewHelper.setCompoundDrawable(mContext, tv_sex, "2".equals(roomUserEntity.getGender()) ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
-        tv_sex.setBackgroundResource("2".equals(roomUserEntity.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
+        boolean isWoman = "2".equals(roomUserEntity.getGender());
+        EmptyViewHelper.setCompoundDrawable(mContext, tv_sex, isWoman ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
+        tv_sex.setBackgroundResource(isWoman ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
         // Registers child clicks so the adapter's item child click listener receives taps on these
         // two views.
         baseViewHolder.addOnClickListener(R.id.tv_admin);
@@ -100,39 +99,36 @@
                 break;
         }
 
-        // The nobility icon shows only when decoration info exists and its id is nonzero;
-        // otherwise it is GONE and takes no space.
-        if (roomUserEntity.getDecorateInfo() != null &&
-                roomUserEntity.getDecorateInfo().getNobilityIconId() != 0) {
-            mVipImageView.setVisibility(View.VISIBLE);
-            VipResourceRenderer.showResourceSimple(mVipImageView,
+        // Shared by all the decorations below; without decoration info none of them has an id.
+        boolean decorated = roomUserEntity.getDecorateInfo() != null;
+
+        // The nobility and VIP icons each show only when their own id is nonzero; otherwise they
+        // are GONE and take no space. Visibility is set on every bind because rows are recycled.
+        boolean showNobility = decorated && roomUserEntity.getDecorateInfo().getNobilityIconId() != 0;
+        ivNobility.setVisibility(showNobility ? View.VISIBLE : View.GONE);
+        if (showNobility) {
+            VipResourceRenderer.showResourceSimple(ivNobility,
                     roomUserEntity.getDecorateInfo().getNobilityIconId(), roomUserEntity.getId());
-        } else {
-            mVipImageView.setVisibility(View.GONE);
         }
 
-        if (roomUserEntity.getDecorateInfo() != null &&
-                roomUserEntity.getDecorateInfo().getVipIconId() != 0) {
-            mNobleImageView.setVisibility(View.VISIBLE);
-            VipResourceRenderer.showResourceSimple(mNobleImageView,
+        boolean showVip = decorated && roomUserEntity.getDecorateInfo().getVipIconId() != 0;
+        ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        if (showVip) {
+            VipResourceRenderer.showResourceSimple(ivVip,
                     roomUserEntity.getDecorateInfo().getVipIconId(), roomUserEntity.getId());
-        } else {
-            mNobleImageView.setVisibility(View.GONE);
         }
 
         // With no decoration info the plate id passed is 0; the user id is passed as a string.
-        VipResourceRenderer.showResourceWithFallback((TextView) tv_username, roomUserEntity.getDecorateInfo() == null ? 0L : roomUserEntity.getDecorateInfo().getPlateId(),
+        VipResourceRenderer.showResourceWithFallback((TextView) tv_username, decorated ? roomUserEntity.getDecorateInfo().getPlateId() : 0L,
                 ValueOf.toString(roomUserEntity.getId()), "plate");
 
         // The avatar frame uses INVISIBLE rather than GONE, so it keeps its space around the
         // avatar when hidden.
-        if (roomUserEntity.getDecorateInfo() != null &&
-                roomUserEntity.getDecorateInfo().getAvatarFrameId() != 0) {
-            ((ImageView) baseViewHolder.getView(R.id.ivVipCircle)).setVisibility(View.VISIBLE);
+        boolean showFrame = decorated && roomUserEntity.getDecorateInfo().getAvatarFrameId() != 0;
+        ((ImageView) baseViewHolder.getView(R.id.ivVipCircle)).setVisibility(showFrame ? View.VISIBLE : View.INVISIBLE);
+        if (showFrame) {
             VipResourceRenderer.showResourceSimple(baseViewHolder.getView(R.id.ivVipCircle),
                     roomUserEntity.getDecorateInfo().getAvatarFrameId(), ValueOf.toString(roomUserEntity.getId()));
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.ivVipCircle)).setVisibility(View.INVISIBLE);
         }
     }
 }
